The launcher tests only ever run the game on one surface: a landscape 1920 by 1080 screen that is sized once and never again. Real phones start upright as often as sideways, and Android sizes the GL surface again whenever the user turns the phone. Nothing here shows that the game starts and loads on an upright screen, or that turning the phone after loading keeps the loaded scene and its login. The tests should let the surface size be chosen. They should cover a portrait start and a rotation back and forth, so a regression in resize handling shows up here.

Today `start()` builds the launcher activity through Robolectric and plays the GL thread's part by hand. It calls `graphics.onSurfaceCreated(surface, null)` and then `graphics.onSurfaceChanged(surface, 1920, 1080)`, and after that it reads the `gameController` field from the application listener. Those two numbers are fixed inside the helper. Every test therefore runs on the same landscape surface, and `onSurfaceChanged` is never called a second time. That second call is what Android does when the phone turns: the same surface gets new dimensions, and libGDX passes them on to the listener as a resize.

That leaves two gaps. The first is that no test runs the game on a surface taller than it is wide, so nothing checks that the splash and the loading scene get through an upright start. The second is that no test calls `onSurfaceChanged` after the game has loaded. A resize that rebuilt the scene, dropped the loaded state or restarted the login would pass every test in this class.

I want the size to be an option of the existing helper, not a copy of it. So `start(int width, int height)` takes over the body and passes its arguments to `onSurfaceChanged`, while `start()` stays as a one-line overload that calls `start(1920, 1080)`. The three existing tests keep calling `start()` and get exactly what they get today, including the 1920 by 1080 surface. The helper's Javadoc about creating and sizing the surface stays true once I say that the size is the one it is given.

For the rotation case I need frames drawn after the resize, but without a condition to wait for. `drawUntil` loops for up to 20 seconds until its condition holds, and it returns as soon as the condition is true after a frame. Giving it `() -> true` would draw a single frame and hide that intent. I prefer a small `drawFrames(int count)` that does the same pairing as `drawUntil`: `graphics.onDrawFrame(surface)`, then the main looper idling for 16 ms, repeated a fixed number of times. Ten frames is enough for the resize to travel through the render loop and for any scene switch it might trigger to show up.

The rotation test loads the game the usual way, with `loaded(start())`. Then it calls `graphics.onSurfaceChanged(surface, 1080, 1920)`, draws ten frames and checks several things. `graphics.getWidth()` should be 1080 and `getHeight()` should be 1920. `ServicesTestSupport.current(controller)` should still be the same `GameScene` instance. Its `loaded` field, read through `StartupTestSupport.field` as `loaded()` already does, should still be true. `sessionManager.isLoggedIn()` should still hold. The test then turns the phone back to 1920 by 1080 and checks the width and that the scene is still the same instance, because a handler that only breaks on the second resize is a real possibility.

Here is what that gives in concrete values. Under the present lines the only call is `onSurfaceChanged(surface, 1920, 1080)`, so `graphics.getWidth()` is 1920 and `getHeight()` is 1080 for the whole life of every test. Under the new lines the rotation test sees 1920 by 1080 at first, then 1080 by 1920 after the first resize, then 1920 by 1080 again. The portrait test sees 1080 by 1920 from the start, and the splash scene is current before the loading scene takes over.

The portrait test is `start(1080, 1920)`. It checks the surface dimensions, checks that the current scene is the `SplashScene` as the first test does, and then uses `loaded(controller)` and checks `sessionManager.isLoggedIn()`. It does not repeat the crash-report and Firebase checks. Those concern the activity and not the surface shape, so one test covering them is enough.

I also want to sharpen the existing splash test so that the default size is pinned where it starts. After `assertSame(launcher, Gdx.app)` and the splash check, it should assert that `Gdx.graphics` is the launcher's `graphics`. The new tests read sizes from the `graphics` field, and this check shows that this is the same object the game sees. The test should also assert the 1920 by 1080 dimensions. That turns the default overload into something a test relies on and not just a number inside a helper.

There are edge cases to think about. `onSurfaceChanged` on libGDX's Android graphics probably creates the listener only on the first call and resizes it on later ones, so a second call on the same `surface` mock should be safe. I don't call `onSurfaceCreated` again, because a rotation on Android keeps the surface unless the activity is recreated, and activity recreation is a different scenario. I also avoid pausing or recreating the activity here, since libGDX's pause waits on the GL thread and this test drives that thread by hand. The `surface` mock already answers `glGetString(GL10.GL_VERSION)`, which is set up in `start`, so both sizes go through the same setup.

Finally, the class Javadoc lists what the class covers: the launcher activity, the renderer callbacks and the Google sign-in bridge. I add the surface in either orientation to that list so that it matches the new cases.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The game in its Android host: the launcher activity, the GL thread's renderer callbacks, and the Google sign-in bridge. */
+/** The game in its Android host: the launcher activity, the GL thread's renderer callbacks on a surface in either orientation, and the Google sign-in bridge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidLauncherTest.ShadowAndroidGraphics.class)
 public class AndroidLauncherTest {
@@ -77,11 +77,16 @@
         assertTrue(context.getApplicationInfo().targetSdkVersion <= 34);
     }
 
+    /** Starts the launcher on a landscape phone of 1920 by 1080; see {@link #start(int, int)}. */
+    private GameController start() {
+        return start(1920, 1080);
+    }
+
     /**
      * Starts the launcher as Android does, then plays the GL thread's part with the GL stand-in:
-     * the surface is created and sized (libGDX creates the game there). Returns the game.
+     * the surface is created and sized to the given width and height (libGDX creates the game there). Returns the game.
      */
-    private GameController start() {
+    private GameController start(int width, int height) {
         GdxTestSupport.startServer();
         // A phone's media player knows how long the jingle plays; Robolectric's is told.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -90,7 +95,7 @@
         graphics.setGL20(GdxTestSupport.gl());
         Mockito.doReturn("OpenGL ES 2.0").when(surface).glGetString(GL10.GL_VERSION);
         graphics.onSurfaceCreated(surface, null);
-        graphics.onSurfaceChanged(surface, 1920, 1080);
+        graphics.onSurfaceChanged(surface, width, height);
         return StartupTestSupport.field(launcher.getApplicationListener(), "gameController");
     }
 
@@ -105,6 +110,14 @@
         return false;
     }
 
+    /** Draws the given number of frames, with the main thread's looper running between them. */
+    private void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            graphics.onDrawFrame(surface);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     /** Draws until the loading scene has loaded the game and the account. */
     private GameScene loaded(GameController controller) {
         assertTrue(drawUntil(() -> ServicesTestSupport.current(controller) instanceof GameScene
@@ -138,6 +151,9 @@
         GameController controller = start();
         assertSame(launcher, Gdx.app);
         assertTrue(ServicesTestSupport.current(controller) instanceof SplashScene);
+        assertSame(graphics, Gdx.graphics);
+        assertEquals(1920, graphics.getWidth());
+        assertEquals(1080, graphics.getHeight());
         GameScene loading = loaded(controller);
 
         assertTrue(loading.sessionManager.isLoggedIn());
@@ -151,6 +167,38 @@
     }
 
     @Test
+    public void aGameStartedUprightPassesTheSplashAndLoads() {
+        GameController controller = start(1080, 1920);
+        assertEquals(1080, graphics.getWidth());
+        assertEquals(1920, graphics.getHeight());
+        assertTrue(ServicesTestSupport.current(controller) instanceof SplashScene);
+        GameScene loading = loaded(controller);
+        assertTrue(loading.sessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void turningThePhoneResizesTheLoadedGameAndKeepsItsScene() {
+        GameController controller = start();
+        GameScene loading = loaded(controller);
+
+        // The user turns the phone: Android sizes the same surface again, now upright.
+        graphics.onSurfaceChanged(surface, 1080, 1920);
+        drawFrames(10);
+        assertEquals(1080, graphics.getWidth());
+        assertEquals(1920, graphics.getHeight());
+        assertSame(loading, ServicesTestSupport.current(controller));
+        assertTrue(StartupTestSupport.<Boolean>field(loading, "loaded"));
+        assertTrue(loading.sessionManager.isLoggedIn());
+
+        // And back again.
+        graphics.onSurfaceChanged(surface, 1920, 1080);
+        drawFrames(10);
+        assertEquals(1920, graphics.getWidth());
+        assertEquals(1080, graphics.getHeight());
+        assertSame(loading, ServicesTestSupport.current(controller));
+    }
+
+    @Test
     public void googleSignInGoesThroughTheAndroidBridgeAndItsFailureReachesTheGame() {
         GoogleAuthService google = loaded(start()).googleAuthService;
         assertTrue(GDXGoogleSignIn.instance() instanceof AndroidGoogleSignIn);
